The code in ProtonSnackbar that picks the container colour is a four-level nested if/else on the type's ordinal. Each branch repeats the same three steps: open a replace group, read one notification colour, close the group. This makes the main composable hard to scan. It also makes adding or reordering a snackbar type error-prone, because keys, colours and group ends must all stay in step across deeply indented branches.

The mapping from type to container colour should read as one flat, self-contained piece. Rendering, group keys and error behaviour must stay exactly as they are today.

The colour choice sits in the middle of ProtonSnackbar. It takes `snackBarType.ordinal()` and walks a chain of `ordinal != 0`, `ordinal != 1`, `ordinal != 2` and `ordinal != 3` tests, nesting one level deeper each time. Each of the four leaves does the same thing. It calls `composer.startReplaceGroup` with its own key, assigns `containerColor` from one field of `ProtonTheme.getColors(composer)`, and calls `composer.end(false)`. The innermost else throws `ComposeRuntimeError.branchError(composer, -982797018, false)`. So the only real content is a table of four pairs: a group key and a colour field. It is spread over thirty lines, and the `end(false)` call appears four times.

The nesting is awkward because the branches do not line up with the ordinals in reading order. Ordinal 3 (warning) comes first in the text, then ordinal 2 (info), then 1 (error), and ordinal 0 (success) comes last. To check which key goes with which colour, a reader has to count braces. Adding a fifth type means yet another level of nesting and one more copy of the start/read/end triple, where a misplaced or forgotten `end(false)` would unbalance the groups.

I plan to move the mapping into a private static helper in the same class. It takes the `SnackBarType` and the `Composer` and returns the `long` colour. Inside, a `switch` on the ordinal has cases 0 to 3 in order. Each case opens its own replace group with the key it uses today and reads its colour field. The `default` case throws the same `branchError` with the same arguments. After the switch, a single `composer.end(false)` closes whichever group was opened, and the helper returns the colour. The composable body shrinks to one declaration that calls the helper, still under the existing "Container color depends on the snackbar type" comment. The explanatory comment about ordinals, per-type groups and `branchError` moves onto the helper, where the code it describes now lives.

I also considered hoisting the shared work out of the switch completely. That would mean a switch that only picks a group key, one `startReplaceGroup`, one `getColors` call, and then a second switch to pick the field. It would remove more repetition, but it needs two switches over the same ordinal. It would also require naming the type that `getColors` returns, and the class does not import it today. One switch that does the start and the read per case, followed by one shared end, keeps everything on types the class already uses. The code stays readable as a table.

Behaviour must stay identical, because composition depends on group structure. Each type still opens exactly one replace group with the same key as before, reads the colour inside that group, and closes it with `end(false)` before `snackbarContent` is read. An out-of-range ordinal still reaches `branchError` before any replace group is opened, just as the innermost else did. The restart group, the dirty-flag calculation, the modifier with its minimum height of 48 and the "ProtonSnackbar" tag, and the call to `SnackbarSurface.snackbar` are all untouched. The public signature of `ProtonSnackbar` does not change. The host keeps calling it with a type, the visuals' message, the composer and `0`, and gets the same output.

Java's definite-assignment rules work in my favour. Every case assigns `containerColor` before `break`, and `default` throws, so the compiler accepts the read after the switch without an initial value. That `throw` already compiles in the current code, so `branchError` must return something throwable. Using it the same way in the helper is safe. The helper is private, so nothing outside the class can come to depend on it.

Here are two examples. For `snackBarType` with ordinal 2, the current code passes `ordinal != 0` and `ordinal != 1` and takes the else of `ordinal != 2`. It opens group -982790493, reads `notificationInfo`, and ends the group. Under the helper, `case 2` opens group -982790493, reads `notificationInfo`, breaks, and the shared `end(false)` closes it, so the key, the colour and the balance are the same. For ordinal 0, the current code goes straight to the final else with key -982793050 and `notificationSuccess`. The helper's `case 0` uses the same key and field.

A test should render the snackbar once for each of the four types and check that the surface gets the matching notification colour, with `snackbarContent` as the content colour in every case. A recomposition test that switches the type between two values should show the surface updating without the composer reporting unbalanced groups. That confirms the single shared `end(false)` closes what each case opens. The out-of-range branch cannot be reached with a real enum value, so it only needs to stay in the code; no test is required for it.

Nothing else needs to change. The comment above the content colour still holds, because only the container colour varies by type. The header comment at the top of the file still describes the behaviour accurately.

@@ -35,36 +35,7 @@
             // but never shorter.
             Modifier2 modifier = TagModifiers.testTag(Padding.minHeight(Modifier.INSTANCE, height), "ProtonSnackbar");
             // Container color depends on the snackbar type
-            int ordinal = snackBarType.ordinal();
-            long containerColor;
-            // Ordinals follow the enum's declaration order. For example, ERROR has ordinal 1, so
-            // it takes the second branch and reads notificationError. Each colour read sits in its
-            // own replace group with its own key, so changing the type swaps just that group. An
-            // ordinal outside 0–3 ends in branchError.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw ComposeRuntimeError.branchError(composer, -982797018, false);
-                        }
-                        composer.startReplaceGroup(-982788154);
-                        containerColor = ProtonTheme.getColors(composer).notificationWarning;
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-982790493);
-                        containerColor = ProtonTheme.getColors(composer).notificationInfo;
-                        composer.end(false);
-                    }
-                } else {
-                    composer.startReplaceGroup(-982795420);
-                    containerColor = ProtonTheme.getColors(composer).notificationError;
-                    composer.end(false);
-                }
-            } else {
-                composer.startReplaceGroup(-982793050);
-                containerColor = ProtonTheme.getColors(composer).notificationSuccess;
-                composer.end(false);
-            }
+            long containerColor = notificationContainerColor(snackBarType, composer);
             // The content colour is the same for every type; only the container colour varies.
             long contentColor = ProtonTheme.getColors(composer).snackbarContent;
             // The row is passed as a remembered composable lambda under its key, built around the
@@ -81,4 +52,35 @@
             scope.updateBlock = new ProtonSnackbarKt$ProtonSnackbar$2(snackBarType, str, changed);
         }
     }
+
+    // Reads the theme's notification colour for the snackbar type. Ordinals follow the enum's
+    // declaration order. For example, ERROR has ordinal 1, so it takes case 1 and reads
+    // notificationError. Each colour read sits in its own replace group with its own key, so
+    // changing the type swaps just that group; the one group opened is closed after the switch.
+    // An ordinal outside 0–3 ends in branchError before any group is started.
+    private static long notificationContainerColor(SnackBarType snackBarType, Composer composer) {
+        long containerColor;
+        switch (snackBarType.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(-982793050);
+                containerColor = ProtonTheme.getColors(composer).notificationSuccess;
+                break;
+            case 1:
+                composer.startReplaceGroup(-982795420);
+                containerColor = ProtonTheme.getColors(composer).notificationError;
+                break;
+            case 2:
+                composer.startReplaceGroup(-982790493);
+                containerColor = ProtonTheme.getColors(composer).notificationInfo;
+                break;
+            case 3:
+                composer.startReplaceGroup(-982788154);
+                containerColor = ProtonTheme.getColors(composer).notificationWarning;
+                break;
+            default:
+                throw ComposeRuntimeError.branchError(composer, -982797018, false);
+        }
+        composer.end(false);
+        return containerColor;
+    }
 }
